An AmountLog says what the amount was before and after, but not how much it changed, and nothing gives the total change over a period. Anyone showing gains and losses has to do that arithmetic themselves. Let a log report its signed change, and let a set of logs be totalled over a start-inclusive, end-exclusive time range, leaving archived logs out. Stored and synced data stay as they are.

AmountLog keeps a change only as its two ends. bindProperties copies beforeAmount and afterAmount to the DTO one after the other, and the companion offers only names such as _id and _dirty for lookups. So the question such a record exists to answer, how much was gained or lost, is left to whoever reads it. Each reader has to choose the sign, decide what to do with archived logs and decide whether the end of a period counts. Two screens that choose differently would show different totals for the same history.

I want the single-record answer on the record and the total beside the field names in the companion. amountChange is a getter with no backing field, because a stored difference would be one more value to keep in step with the two amounts, and it would mean a new column. IxmeroMigration already works on the AmountLog schema, and a purely derived value gives it nothing to do. For the same reason bindProperties gets no new assignment, so the DTO carries what it carries today.

For the total I considered taking the last afterAmount minus the first beforeAmount in the range. That needs sorted input and, worse, it silently counts any jump between two logs that no record explains. Adding up the individual changes needs no order and counts only what was logged. netChange takes any Iterable, so query results and plain lists should both do. The range includes its start and excludes its end, so adjoining periods never count a log twice. Archived logs are skipped, since the flag probably marks records the user has put away; that reading should still be checked against the screens that set it.

Take one log going from 500 to 300 at timestamp 1000 and another from 300 to 450 at 1600. Today a reader gets those four amounts and nothing more. With the change the logs report -200 and 150, netChange from 1000 until 2000 gives -50, and from 1000 until 1600 it gives -200 because the second log sits on the excluded end. If the first log is archived, the wider range gives 150. The difference is a Long on purpose: from -2000000000 to 2000000000 the change is 4000000000, which Int subtraction would wrap to -294967296.

An empty set, or a range whose end is not after its start, gives 0 without a special case. Tests should pin down the sign in both directions, both boundaries, the archived case, shuffled input giving the same total, and the wide difference above. AutoSchedulingService fills in a fresh AmountLog through apply, and that keeps working because no existing property or constructor argument is touched. The companion's comment speaks only of field names, so it has to mention the total as well.

@@ -32,7 +32,7 @@
 
     /**
      * Field-name strings spelled exactly like the properties, so name-based lookups match the
-     * stored columns.
+     * stored columns, and the total over several logs.
      */
     companion object {
         val _tableName = "AmountLog"
@@ -45,6 +45,20 @@
         val _day = "day";
         val _id = "id";
         val _dirty = "dirty"
+
+        /**
+         * Sums the changes of those logs that fall within the range, see isWithin. Archived logs
+         * are left out. The order of the logs does not matter; with nothing to count it is 0.
+         */
+        fun netChange(logs: Iterable<AmountLog>, from: Long, until: Long): Long {
+            var total = 0L
+            for (log in logs) {
+                if (!log.archived && log.isWithin(from, until)) {
+                    total += log.amountChange
+                }
+            }
+            return total
+        }
     }
 
     /**
@@ -52,6 +66,21 @@
      */
     override fun add(realm: Realm): AmountLog {
         return super<AutoIncrementId>.add(realm);
+    }
+
+    /**
+     * Signed change of this record: positive for a gain, negative for a loss. Derived, not stored.
+     * A Long, because two Int amounts can lie further apart than an Int can hold.
+     */
+    val amountChange: Long
+        get() = afterAmount.toLong() - beforeAmount
+
+    /**
+     * Whether the timestamp lies in the range that includes from and excludes until, both in the
+     * unit of timestamp.
+     */
+    fun isWithin(from: Long, until: Long): Boolean {
+        return timestamp >= from && timestamp < until
     }
 
     override fun bindProperties(dto: AmountLogDTO) {
